Requests sent through the network client cannot be given timeouts. The constructor appears to configure 10-second connect, read and write timeouts, but it never builds that configuration, so it has no effect. The shared client always runs with OkHttp's built-in defaults, and neither the game code nor the host app can change them, for example to allow a longer read on slow mobile networks.

Callers need a way to set the connect, read and write timeouts for all later requests. It should work whether it is called before or after the client is first created. Invalid values should be rejected.

Today the constructor builds a plain `OkHttpClient` and stores it in the static `httpClient` field. It then calls `httpClient.newBuilder()` and chains `connectTimeout`, `readTimeout` and `writeTimeout` with 10 seconds each. The chain ends there and nothing calls `build()`, so the configured builder is thrown away. The inline comment already says so: the timeouts are not applied to `httpClient`. The client that every `postFormAsync` call uses is the bare builder's output, and no public entry point can change that.

The effect reaches beyond this class. The only way a request leaves here is `httpClient.newCall(request).enqueue(...)` inside `inner_postFormAsync`. I also know that the H5 game activity reads `NetClient.httpClient` directly and calls `newCall` on it for its own downloads. So the timeout behaviour of the whole network layer is whatever OkHttp's builder starts with, and that cannot be tuned. A download of a game package and a small form post get the same limits. An integrating app has no way to loosen them for poor connections or tighten them for a quick failure.

What I want is one public static method that takes a connect, a read and a write timeout plus a `TimeUnit`. It stores them and makes the shared client use them from then on. It has to be static because the client is static and because the app may want to configure timeouts before anything calls `getInstance`. `LzLittleGame` probably calls `getInstance(applicationContext)` during its own setup, so the client usually exists early, but the method must not rely on that.

One design the code itself suggests is to finish the dead chain in the constructor, calling `build()` and assigning the result. That would make the 10-second values real, but they would still be hard-coded. Another is to give `postFormAsync` extra timeout parameters and build a per-request client. That would mean a new client object for every request and a wider signature, and it would do nothing for code that uses `httpClient` directly. Replacing the static field with a reconfigured copy covers both kinds of user at once. `OkHttpClient.newBuilder()` keeps the same connection pool and dispatcher, so rebuilding does not throw away pooled connections or queued calls.

I keep the current values in three private static fields holding milliseconds, each starting at `TimeUnit.SECONDS.toMillis(10)`. That keeps the 10 seconds the constructor was trying to set, so the defaults a reader sees in the code now actually apply. OkHttp's own defaults are also 10 seconds for each of the three, so a caller who never configures anything sees no change in behaviour. A small private helper applies the three stored values to an `OkHttpClient.Builder`. Both the constructor and the setter go through it, so the two paths cannot drift apart.

The constructor becomes simple. It builds a client from a fresh builder with the stored timeouts applied and assigns it to `httpClient`, and the unbuilt `newBuilder()` chain and its comment go away. The existing try/catch that wraps builder failures in a `RuntimeException` stays. The `mainHandler` setup stays as it is.

Validation needs care, because OkHttp's builder throws on bad input and I would rather fail before touching any state. A negative duration is rejected. A positive duration that becomes 0 milliseconds is also rejected, such as 500 microseconds. Passed on as 0 ms it would silently mean "no timeout", which is the opposite of what the caller asked for. A duration above `Integer.MAX_VALUE` milliseconds is rejected as well, since OkHttp refuses those too. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value in `DAYS` still lands in the too-large check. A null unit is rejected with a clear message instead of a bare NullPointerException deep in the conversion. All three values are converted and checked before anything is stored. A bad read timeout therefore leaves the connect timeout unchanged as well.

Zero stays allowed and keeps OkHttp's meaning of no timeout. I say so in the method's comment so nobody mistakes it for "fail immediately".

Thread safety needs some attention. The setter may be called from any thread, and the constructor runs on whichever thread first calls `getInstance`. If the setter runs between the constructor reading the stored values and assigning `httpClient`, the new values could be lost. So the constructor's build-and-assign happens inside `synchronized (NetClient.class)`, and the setter stores the values and rebuilds inside the same lock. A reader that grabs `httpClient` without the lock gets either the old client or the new one. Both are complete, working clients, which is acceptable here.

Calls already enqueued or running keep the timeouts of the client that created them. Only calls created after the setter returns use the new values. That includes the next `postFormAsync` and the next direct `newCall` on the field. I say this in the documentation so nobody expects a slow in-flight download to pick up a new read timeout.

Two examples show the difference. Suppose the app calls the new method with 30, 20 and 20 in `TimeUnit.SECONDS` after the singleton exists. Under the present lines there is nothing to call, and every request keeps OkHttp's defaults. Under the new lines the stored values become 30000, 20000 and 20000 ms, and `httpClient` is replaced by a copy whose `connectTimeoutMillis()` returns 30000 and whose `readTimeoutMillis()` and `writeTimeoutMillis()` return 20000. The next `postFormAsync` enqueues on that copy. Now suppose the call is 500, 10, 10 in `TimeUnit.MICROSECONDS`. The connect value becomes 0 ms from a positive duration, so an `IllegalArgumentException` mentioning `connectTimeout` is thrown and all three stored values and the client stay as they were.

If the setter runs before any `getInstance`, `httpClient` is still null. The setter only stores the values, and the constructor applies them when the singleton is created. If it runs after, the rebuild happens at once.

Comments must stay true. The `httpClient` field comment says the client is static and assigned in the constructor. That is still true, but it now also gets replaced by the setter, so I extend the comment. The header comment that describes the class gets a sentence about the timeouts. The old inline remark about the unbuilt builder disappears along with the code it described. Nothing in request signing, form building, headers or device info changes. Signed URLs and bodies stay exactly as they are now.

A test should pin down a few things. A fresh client reports 10000 ms for all three timeouts. Values set before the first `getInstance` show up on the created client. Values set afterwards replace `httpClient` with a client that reports them and shares the old client's `connectionPool()` and `dispatcher()`. Zero is accepted. Negative values, sub-millisecond positive values, values above `Integer.MAX_VALUE` ms and a null unit each throw `IllegalArgumentException` and leave the previous values in place.

@@ -6,7 +6,9 @@
  * header gets an LZ/UX token, and the call is enqueued with an HttpResponseCallback that wraps the
  * caller's ResultCallback. signUrl performs the signing alone, and appendUserAgentToken puts the
  * same token into a WebView. Neither of those refreshes the device fields, so they use whatever
- * the last initDeviceInfo left or the field defaults.
+ * the last initDeviceInfo left or the field defaults. Connect, read and write timeouts default to
+ * 10 seconds each and can be changed at any time with setTimeouts, which rebuilds the shared
+ * client.
  */
 package app.game;
 
@@ -62,9 +64,17 @@
     public static NetClient instance;
     /**
      * Static and assigned in the constructor, so every request from the singleton shares one
-     * client.
+     * client. setTimeouts replaces it with a copy that shares the same connection pool and
+     * dispatcher, so code that reads this field gets the new timeouts on its next call.
      */
     public static OkHttpClient httpClient;
+    /**
+     * Timeouts in milliseconds applied to httpClient. Each starts at 10 seconds; 0 means no
+     * timeout, as in OkHttp. Guarded by NetClient.class.
+     */
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+    private static long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
     /**
      * Device fields start as these defaults, which go into signed URLs until initDeviceInfo
      * replaces them. For example, userid is sent as "0" and appid as "-1".
@@ -101,6 +111,28 @@
 
         NetClient.getInstance(context).inner_postFormAsync(context, url, params, extraKey, callback);
     }
+
+    /**
+     * Sets the connect, read and write timeouts, in the given unit, for every call created after
+     * this returns. Calls already enqueued or running keep their old timeouts. 0 disables a
+     * timeout. A negative value, a positive value shorter than one millisecond, a value longer
+     * than Integer.MAX_VALUE milliseconds or a null unit throws IllegalArgumentException and
+     * leaves all three timeouts unchanged. If no client exists yet, the values are used when the
+     * constructor creates it.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        synchronized (NetClient.class) {
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            writeTimeoutMillis = writeMillis;
+            if (httpClient != null) {
+                httpClient = applyTimeouts(httpClient.newBuilder()).build();
+            }
+        }
+    }
     public static void appendUserAgentToken(Context context, WebView webView) {
         if (context == null) return;
         if (webView == null) return;
@@ -131,20 +163,18 @@
     }
 
     public NetClient() {
-        OkHttpClient client;
-        try {
-            final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            client = builder.build();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        httpClient = client;
-        // this builder is never built, so the timeouts are not applied to httpClient
-        httpClient
-                .newBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS);
+        // Built and assigned under the same lock as setTimeouts, so values set concurrently are
+        // not lost.
+        synchronized (NetClient.class) {
+            OkHttpClient client;
+            try {
+                final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                client = applyTimeouts(builder).build();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            httpClient = client;
+        }
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -153,6 +183,37 @@
             instance = new NetClient();
         }
         return instance;
+    }
+
+    /**
+     * Applies the stored timeouts to builder. Callers hold the NetClient.class lock.
+     */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Converts duration to milliseconds, rejecting what OkHttp would reject and positive values
+     * that would round down to 0, which OkHttp reads as no timeout.
+     */
+    private static long toTimeoutMillis(String name, long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
     }
 
     /**
